When a settings screen wants to offer a dropdown for a coded setting such as the UART data bits, baud rate or operation mode, the only thing it can do is guess codes and try them one at a time against the description lookup. I want a way to ask for every accepted code of a command together with its text, so pickers can be built directly from the command table.

Each coded command already carries everything a picker needs. Position 2 of its entry holds a code-to-text table, and that table is filled in the static block before the entry is stored. The query methods only work in one direction, though: you give getParameterDescription a code and it hands back the text. To list the choices for CMD_UART_DATA_BITS, a caller has to know ahead of time that "0" and "1" are the codes, or loop over candidate strings and throw away the misses. The tables themselves are probably protected static fields on the base class. A UI class in another package should not reach into them, and even if it could, it would be holding the same shared instance that several entries point at.

I plan to add one more static query in the same shape as its neighbours. It gates on isValidCommand4, reads position 2 of the entry with Objects.requireNonNull, swallows any exception, and returns a default when that happens. The default here is an empty HashMap rather than null. A caller can then iterate the result without a check, and "no table" and "unknown command" both come back as simply no options, the same way getCommandDescription4 folds its failure cases into one result. The method returns a copy filled with putAll rather than the table itself. The tables are shared and mutable, so a caller that sorts or trims what it receives must not change what getParameterDescription reports for every other command. The file already casts the table to a raw HashMap, so I cast to HashMap<String, String> under @SuppressWarnings("unchecked"). If the table were some other Map type, the cast would throw before putAll runs, and the catch would leave the result empty.

Here is what the new query gives. Today, for CMD_UART_DATA_BITS, the caller can only probe getParameterDescription("…", "0") and "1" separately. With the new query it gets {"0"="7-bit", "1"="8-bit"} in one call. For CMD_OPT_DBG_MSG, whose entry has no table, it gets an empty map, and the same goes for an unregistered command string. For CMD_EXT_STATUS_IO_MODE it gets only "00" and "11". The expression there also admits "01" and "10", but those codes have no text, so they correctly stay off a picker. I want to mention this in the comment at that entry, because the list is deliberately narrower than what isValidParameter4 accepts.

Nothing that exists today changes. The existing methods, their defaults and the entry layout all stay as they are, so the validator's isValidParameter4 call and the baud rate assertion in the test behave exactly as before. The only thing the new query writes is its own local map.

A test should check three things. CMD_UART_BAUDRATE should return 14 codes, with "12" mapped to "115200". CMD_OPT_DBG_MSG and an unknown command should both return empty maps. And clearing the returned map for CMD_NET_OP_MODE should leave getParameterDescription for "4" still returning "SSL TCP Client mode".

@@ -200,7 +200,7 @@
         statusIoModeMap.put("11", "DTR/DSR");
         // Any two binary digits pass, but the table holds only "00" and "11"; for a matching code
         // that is not in the table, such as "01", getParameterDescription returns null instead of
-        // its default string.
+        // its default string. getParameterOptions4 lists only the two codes the table holds.
         commandMap.put(WizCommand.CMD_EXT_STATUS_IO_MODE, new Object[]{"Status pin S0 and S1 Operation Mode Setting", "^([0-1]{2})$", statusIoModeMap, "RW"});
 
         // extended gpio - status pin status - readonly
@@ -298,6 +298,32 @@
     }
 
     /**
+     * Returns a copy of the command's code-to-text lookup table, so a caller can list every code
+     * the table names together with its text. An unregistered command, an entry without a table
+     * or any exception gives an empty map. Changing the copy leaves the shared table untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, String> getParameterOptions4(@NonNull String command) {
+        LogUtil.log(Log.DEBUG, LOG_ENABLED, TAG, "getParameterOptions() command: " + command);
+        HashMap<String, String> options = new HashMap<>();
+
+        try {
+            if (isValidCommand4(command)) {
+                // Position 2 holds the lookup table, null for entries without one.
+                Object table = Objects.requireNonNull((Object[]) commandMap.get(command))[2];
+                if (table != null) {
+                    options.putAll((HashMap<String, String>) table);
+                }
+            } else {
+                LogUtil.log(1, LOG_ENABLED, TAG, "getParameterOptions() Invalid command!");
+            }
+        } catch (Exception ignored) {
+        }
+
+        return options;
+    }
+
+    /**
      * Relies on isValidCommand4 first, so an unregistered command gives false without reading any
      * entry.
      */
